Reading a stream into memory and saving a stream to a file each carry their own hand-written copy of the same buffered loop, with the same 4096-byte buffer and closing flush, but with different variable names and end-of-stream checks. Anyone adjusting how streams are copied has to find and change both. The in-memory reader also sets its result variable to null, fills it, then resets it to null on failure, which is harder to follow than it needs to be. Keep one version of the copying and make the reader's two outcomes plain. Callers should see the same results and failures as today.

I see the same job written out twice. readStreamToBytes allocates a 4096-byte array, reads into it until the stream ends, writes each chunk to a ByteArrayOutputStream and flushes. writeStreamToFile does the same against a FileOutputStream. The only differences are the names, length against numBytes, and the end test, greater than -1 against not equal to -1. Nothing about either destination calls for a separate loop, because both are an OutputStream and the loop only needs write and flush.

The second awkward part is the baos variable in readStreamToBytes. It starts as null, is assigned as the first statement of the try, and is set back to null in the catch so that the single return at the bottom gives the right answer. A reader has to trace three assignments to learn that the method returns either a full buffer or null. The no-argument ByteArrayOutputStream constructor does not throw IOException, so there is no reason to create it inside the try. I can create it up front, return it after a complete copy, and return null from the catch.

For the shared loop I want a private static helper, copyStream, that takes an InputStream and an OutputStream and declares IOException. Letting the exception out matters, because the two methods treat failure differently: the reader prints the stack trace and returns null, while the file writer has its own catch clauses starting with FileNotFoundException, which it rethrows as a RuntimeException. If the helper caught anything itself, one of those policies would leak into the other. The helper also closes neither stream, so whatever closing each method does remains that method's own decision.

An alternative the code suggests is to have writeStreamToFile call readStreamToBytes and then write the resulting buffer to the file. I reject that. It would hold the whole content in memory before saving, and a read failure would arrive as null rather than as an exception, so the writer would have to invent an error. It would also change what is left on disk after a partial read. Sharing only the loop keeps the file path streaming chunk by chunk, as it does now.

A worked case helps me check the equivalence. Take a 10000-byte stream whose reads fill the array whenever enough data remains. Today readStreamToBytes sees 4096, 4096, 1808 and then -1, and returns a buffer of size 10000; through copyStream the sequence of reads and writes is the same and the size is again 10000. For an empty stream the first read gives -1, so both forms return a non-null buffer of size 0. If the stream instead throws an IOException after delivering 4096 bytes, both forms print the trace and return null, never the partial buffer.

The end test deserves a moment, since I have to settle on one. InputStream promises -1 at the end and otherwise a non-negative count, so the two comparisons agree for every conforming stream, including a read that returns 0, where both write nothing and go round again. They part only for a stream that breaks the contract with something like -2: the reader stops there today, whereas the not-equal form passes a negative length to write. I take the not-equal form, which the file writer already uses and which states the documented condition directly.

Around this, the public signatures do not move. HomePageParser assigns the result of readStreamToBytes to a ByteArrayOutputStream, and HomeCacheStore returns the result of the two-argument writeStreamToFile for home_cache.xml; both keep compiling and get what they get now. No import is needed, since InputStream, OutputStream and IOException are already used by these methods. The comment at the top of the file says readStreamToBytes stands apart, which stops being accurate once it shares code with the writer, so I want it to say that the method touches no files but uses the common loop.

A test should pin the behaviour rather than the helper. I would check readStreamToBytes with an empty stream, with exactly 4096 bytes, and with 10000 bytes compared by content, then with a stream that throws midway, expecting null. For writeStreamToFile I would save the same 10000 bytes to a temporary file, expect true, and compare the file's content, and repeat with append set to true to see the second copy follow the first. The directory handling relies on TextUtils, so the file cases probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Copies input streams into memory or into files, and works out the parent directory of a file
  * path. writeStreamToFile first calls mkdirsForPath, which uses getParentPath, so the target's
- * folders exist before FileOutputStream opens the file. readStreamToBytes stands apart and only
- * buffers data in memory.
+ * folders exist before FileOutputStream opens the file. readStreamToBytes touches no files and only
+ * buffers data in memory. Both move their data through the same loop, copyStream.
  */
 package com.lormevio.lottery.home.cache;
 
@@ -24,20 +24,14 @@
      * close.
      */
     public static ByteArrayOutputStream readStreamToBytes(InputStream inputStream) {
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = inputStream.read(buffer)) > -1) {
-                baos.write(buffer, 0, length);
-            }
-            baos.flush();
+            copyStream(inputStream, baos);
+            return baos;
         } catch (IOException e) {
             e.printStackTrace();
-            baos = null;
+            return null;
         }
-        return baos;
     }
 
     /**
@@ -67,12 +61,7 @@
             // comes out as a RuntimeException rather than false.
             mkdirsForPath(file.getAbsolutePath());
             bos = new FileOutputStream(file, append);
-            byte[] buffer = new byte[4096];
-            int numBytes;
-            while ((numBytes = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, numBytes);
-            }
-            bos.flush();
+            copyStream(inputStream, bos);
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
@@ -90,6 +79,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream, 4096 bytes at a time until read
+     * returns -1, then flushes outputStream. Neither stream is closed here; that is up to the
+     * calling method. A failed read or write is thrown on, and the bytes copied before it stay
+     * in outputStream.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        outputStream.flush();
     }
 
     /**
